Each message row is re-queried for its header, author, time, content and edited views every time the list binds it, and the author and content views are looked up twice per bind. The theme colour for names also lives in the author view's tag. Rows should find their views once, when they are inflated, and reuse them on every later bind, without changing how anything looks.

Today getView inflates message_row when no convertView is given. It then sets the link movement method on messageContent and stores the author view's default ColorStateList in that view's own tag. After that, on every bind, it looks up its views by id. messageHeader, messageTime and messageEdited are each found once. messageAuthor is found a second time inside the groupStart branch, on top of the lookup done at inflation. messageContent is likewise found once at inflation and again for rendering. The result is repeated casts and lookups that obscure what the method actually binds, and the default text colour hides in a view tag that has to be cast back on every use.

I want one small holder, built when a row is inflated, that looks up the five views and captures the author's text colours. The holder goes into the row view's tag, and every later bind reads it back from there. The only alternative the code hints at is to keep the author-tag trick and add more tags per view. That would spread the same casting around rather than remove it. A private static nested class keeps everything in the adapter, and nothing outside it sees the change. ChatActivity only constructs the adapter and hands it to the list, so the constructor and the BaseAdapter methods stay exactly as they are.

The captured colour has to be taken exactly when it is now: right after inflation, before any role colour is applied. Otherwise a recycled row would remember a role colour as its default. The holder's constructor reads author.getTextColors() at that point, so the timing is the same. A convertView handed back by the list was always inflated by this adapter, so its tag always holds a holder. The movement method is still set once per inflated row. The rendering cache condition on message.rendered and message.renderedContent is untouched, except that MarkdownSpanBuilder now receives the holder's content view, which is the same TextView the old lookup returned.

Take a group-start message whose author has no role colour in a guild, bound first into a fresh row and then into a recycled row that last showed a coloured author. Today the second bind finds messageAuthor again, casts its tag back to ColorStateList and restores the theme colour. With the holder, the second bind reads row.authorColors, which is the same object captured at inflation, and gets the same result. A non-group-start message still hides the header and shows or hides the edited mark from message.isEdited. Only the number of findViewById calls per bind of a recycled row drops, from five to none.

A test worth writing binds a coloured author and then an uncoloured one into the same recycled view. It should check that the second row shows the theme colour and that the header visibility matches groupStart in both binds.

@@ -50,21 +50,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews row;
         if (view == null) {
             view = inflater.inflate(R.layout.message_row, parent, false);
+            row = new RowViews(view);
             // Only touches that start on a link are handled by the text; the rest reach the list
-            ((TextView)view.findViewById(R.id.messageContent))
-                .setMovementMethod(LinkTextView.LinkTouchMovementMethod.getInstance());
-            // The theme's colour, for names without a role colour
-            TextView author = (TextView)view.findViewById(R.id.messageAuthor);
-            author.setTag(author.getTextColors());
+            row.content.setMovementMethod(LinkTextView.LinkTouchMovementMethod.getInstance());
+            view.setTag(row);
+        } else {
+            row = (RowViews)view.getTag();
         }
         Message message = (Message)messages.elementAt(position);
 
-        View header = view.findViewById(R.id.messageHeader);
         if (message.groupStart) {
-            TextView author = (TextView)view.findViewById(R.id.messageAuthor);
-            author.setText(message.author.name);
+            row.author.setText(message.author.name);
             int color = 0;
             if (guildId != 0) {
                 long key = message.author.id + guildId;
@@ -75,25 +74,24 @@
                 }
             }
             if (color != 0) {
-                author.setTextColor(0xFF000000 | color);
+                row.author.setTextColor(0xFF000000 | color);
             } else {
-                author.setTextColor((ColorStateList)author.getTag());
+                row.author.setTextColor(row.authorColors);
             }
-            ((TextView)view.findViewById(R.id.messageTime)).setText(timeFormat.format(new Date(message.timestamp)));
-            header.setVisibility(View.VISIBLE);
+            row.time.setText(timeFormat.format(new Date(message.timestamp)));
+            row.header.setVisibility(View.VISIBLE);
         } else {
-            header.setVisibility(View.GONE);
+            row.header.setVisibility(View.GONE);
         }
 
-        TextView content = (TextView)view.findViewById(R.id.messageContent);
         // The rendering is kept until refresh() or until the content is replaced (an edit)
         if (message.rendered == null || message.renderedContent != message.content) {
-            message.rendered = new MarkdownSpanBuilder(context, message, account.getCdnUrl(), content).render(message.content);
+            message.rendered = new MarkdownSpanBuilder(context, message, account.getCdnUrl(), row.content).render(message.content);
             message.renderedContent = message.content;
         }
-        content.setText(message.rendered);
+        row.content.setText(message.rendered);
 
-        view.findViewById(R.id.messageEdited).setVisibility(message.isEdited ? View.VISIBLE : View.GONE);
+        row.edited.setVisibility(message.isEdited ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -123,4 +121,26 @@
         MemberRoles.requestPending = true;
         account.gatewayConnection.send(request);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RowViews {
+        final View header;
+        final TextView author;
+        final TextView time;
+        final TextView content;
+        final View edited;
+        // The theme's colour, for names without a role colour
+        final ColorStateList authorColors;
+
+        RowViews(View view) {
+            header = view.findViewById(R.id.messageHeader);
+            author = (TextView)view.findViewById(R.id.messageAuthor);
+            time = (TextView)view.findViewById(R.id.messageTime);
+            content = (TextView)view.findViewById(R.id.messageContent);
+            edited = view.findViewById(R.id.messageEdited);
+            authorColors = author.getTextColors();
+        }
+    }
 }
